The view model for embedded questions states the same decisions more than once. Looking a question up by id is written out three times. The rule that an optional question, or a mandatory one already completed, does not hold the user back exists in two differently shaped conditions, so one can be changed while the other is forgotten. Reading an optional string from saved state is also written in two ways. Please have each of these defined in one place, and make the loading chain easier to read. Existing callers must get the same results, though looking up a null id may become allowed.

The core of the problem is one rule written twice. `getVisitedLoIds` keeps an id when `(lo?.isMandatory == true && lo.state.isCompleted) || lo?.isMandatory == false`, while `isContentCompleted` returns `lo == null || !lo.isMandatory || (lo.isMandatory && lo.state.isCompleted)`. Both ask whether a question is optional or completed, but the null handling is folded into each condition, so it takes some work to see that they agree on every question that is in the cache.

They really do agree there. For a non-null `lo`, the first condition is true when the question is optional, or when it is mandatory and completed. The second one reduces to the same thing, because the `lo.isMandatory &&` after `!lo.isMandatory ||` is redundant: by the time it is evaluated, the question is known to be mandatory. Both therefore become `!isMandatory || state.isCompleted`, and that is the body I give to a private extension, `isOptionalOrCompleted`.

The one real difference is an id that is not in the cache. `getVisitedLoIds` drops it, whereas `isContentCompleted` counts it as completed. That difference must survive, so the shared rule takes a non-null `WelbeTraDetailVo` and says nothing about missing ones. Each caller then spells out its own answer: `== true` in the visited filter and `?: true` in the completion check. Folding the null case into the shared function would need a flag or would silently change one of the two results.

A concrete case helps. Suppose the cache holds `a`, mandatory and incomplete, and `b`, optional, and the user has visited both. Today `a` gives `(true && false) || false`, which is false, and `b` gives `false || true`, which is true, so the result is `[b]`. With the shared rule, `a` gives `false || false` and `b` gives `true`, so the result is again `[b]`. `isContentCompleted` likewise gives false for `a` and true for `b`, before and after.

Now take an id `z` that is not cached. In the visited filter, `lo` is null today, both halves of the condition are false, and `z` is dropped. With the new form, `findWelbeTra("z")` is null, the safe call yields null, and `null == true` is false, so it is still dropped. In `isContentCompleted`, `lo == null` makes the result true today, and the elvis fallback gives true in the new form. The short circuit is kept as well, so `state` is still read only for mandatory questions.

The lookup is the second duplicate. `findWelbeTra` already does exactly the search that the other two methods repeat inline, so the natural step is to call it from them. The obstacle is its parameter type: `contentObject?.contentId` is null for a null content object, and `findWelbeTra` takes a `String`. I widen the parameter to `String?` instead of adding a guard in `isContentCompleted`, because the inline search also compares with null today, and the widened version performs precisely the same comparison. Every caller that passes a `String` still compiles, and the only new freedom is that a null id is accepted. I assume `contentId` is a string, which is probably so since it is compared with the question's id.

I considered replacing the list with a map keyed by id. It would make the lookup shorter, but `associateBy` keeps the last element for a repeated key, while `find` returns the first match. `markLoVisited` also needs positions, so the list would have to stay beside the map, and two caches would have to be kept in step. For a sheet of questions, a linear search is almost certainly cheap enough, so the list remains the only cache.

The loading chain carries avoidable noise too. Its final `map` assigns `learningObjects` and then returns its input unchanged, which makes a side effect look like a transformation. `doOnNext` says what is meant. The order matters here, because a subscriber may call a lookup as soon as it receives the list. `doOnNext` runs its action before passing the item downstream, so the cache is filled at that moment, just as it is with `map`.

It is tempting to go further and drop `Flowable.just` with `switchMap`, since there is only ever one id list. I leave both alone. `just` reads the ids when the method is called, and `switchMap` delays the repository call until someone subscribes. Calling the repository directly would move that first request to the moment the method is called, and `Flowable.defer` would move the read of the ids to subscription. Either would be a change of timing that nobody wants from a cleanup. Within the chain, the parent's `embedQuestionBasicVo` is still put on `contentDataProvider` before the questions are requested, and it is still null when the parent list is empty.

The third repetition is small. The parent id is read with `.orEmpty()` and the screen name with `?: ""`, and both mean that an absent string argument becomes an empty string. A private `savedString` expresses that once, with the keys `embedQuestionParentId` and `fromScreen` passed in unchanged. For a missing `fromScreen`, `getScreenName` still returns an empty string, and for a stored value such as `"home"` it still returns `"home"`. The id list does not go through this helper, since it is not a string and has no fallback today.

The comments need attention as well. The class header says that every lookup and visited check reads `learningObjects`, which stops being accurate once id checks go through `findWelbeTra`, so I rewrite that sentence and mention where the completion rule lives. The remark about the `map` step has to go along with the step, and its replacement explains why the cache is filled before the list is delivered.

Tests should pin down the combinations that a later change to the rule could break: optional, mandatory and completed, and mandatory and incomplete, each checked through both `getVisitedLoIds` and `isContentCompleted`. An unknown id deserves its own case, because the two methods answer it in opposite ways, and so does a null content object, which counts as completed. One more test could subscribe to `loadLearningObjects` and call `findWelbeTra` from inside the subscriber, which would confirm that the cache is ready when the list arrives.

@@ -2,8 +2,10 @@
  * Loads the embedded questions of a parent learning object and tracks which of them the user has
  * visited. loadLearningObjects first fetches the parent and puts its embedded-question data on the
  * shared ContentPlayerState, then fetches the question ids from saved state. The result is cached
- * in learningObjects, which every lookup and visited check reads, so they see an empty list until
- * the Flowable emits. The loading helpers only toggle fields on the shared player state.
+ * in learningObjects. Lookups by id go through findWelbeTra and the lookup by position is in
+ * markLoVisited, so all of them see an empty list until the Flowable emits. Whether a cached
+ * question counts as completed is decided in isOptionalOrCompleted, and each caller chooses what
+ * an unknown id means. The loading helpers only toggle fields on the shared player state.
  */
 package com.caltavik.android.modules.entity.details.embed
 
@@ -40,18 +42,17 @@
         return Flowable.just(handle.get<List<String>>("embedQuestionIds"))
             .switchMap { loIds ->
                 contentDataRepository
-                    .fetchLearningObjectsByIds(
-                        listOf(handle.get<String>("embedQuestionParentId").orEmpty())
-                    ).flatMap {
-                        val parent = it.firstOrNull()
-                        contentDataProvider.embedQuestion = parent?.embedQuestionBasicVo
+                    .fetchLearningObjectsByIds(listOf(savedString("embedQuestionParentId")))
+                    .flatMap { parents ->
+                        contentDataProvider.embedQuestion =
+                            parents.firstOrNull()?.embedQuestionBasicVo
                         contentDataRepository.fetchLearningObjectsByIds(loIds)
-                    }.distinctUntilChanged()
-            }.map {
-                // This map step caches the list that position-based and id-based lookups rely on.
-                learningObjects = it
-                it
+                    }
+                    .distinctUntilChanged()
             }
+            // Position-based and id-based lookups rely on this cache, so it is filled before the
+            // list reaches the subscriber.
+            .doOnNext { learningObjects = it }
     }
 
     /**
@@ -60,23 +61,28 @@
      * yields [b].
      */
     fun getVisitedLoIds(): List<String> {
-        return visitedLoIds.filter { id ->
-            val lo = learningObjects.find { it.id == id }
-            (lo?.isMandatory == true && lo.state.isCompleted) || lo?.isMandatory == false
-        }
+        return visitedLoIds.filter { findWelbeTra(it)?.isOptionalOrCompleted() == true }
     }
 
     fun isContentCompleted(contentObject: ContentObject?): Boolean {
-        val lo = learningObjects.find {
-            it.id == contentObject?.contentId
-        }
-        // A null content object or an id missing from the cache counts as completed, as does any
-        // optional item.
-        return lo == null || !lo.isMandatory || (lo.isMandatory && lo.state.isCompleted)
+        // A null content object or an id missing from the cache counts as completed.
+        return findWelbeTra(contentObject?.contentId)?.isOptionalOrCompleted() ?: true
     }
 
-    fun findWelbeTra(id: String): WelbeTraDetailVo? {
+    /**
+     * Returns the first cached question with the given id, or null when the cache has none.
+     */
+    fun findWelbeTra(id: String?): WelbeTraDetailVo? {
         return learningObjects.find { it.id == id }
+    }
+
+    /**
+     * The completion rule shared by getVisitedLoIds and isContentCompleted. An optional question
+     * always passes, and a mandatory one passes only once it is completed. Questions missing from
+     * the cache are left to the caller, because the two methods treat them differently.
+     */
+    private fun WelbeTraDetailVo.isOptionalOrCompleted(): Boolean {
+        return !isMandatory || state.isCompleted
     }
 
     fun trackSkipClicked(contentObject: ContentObject?) {
@@ -109,7 +115,7 @@
     }
 
     override fun getScreenName(): String {
-        return handle.get<String>("fromScreen") ?: ""
+        return savedString("fromScreen")
     }
 
     override fun getTrackingPageName(): String {
@@ -122,6 +128,13 @@
         )
     }
 
+    /**
+     * Reads a string argument from saved state, with an empty string standing for a missing one.
+     */
+    private fun savedString(key: String): String {
+        return handle.get<String>(key).orEmpty()
+    }
+
     interface Factory : AssistedFactory<EmbedQuestionPlayerBottomSheetViewModel>
 
 }
